An `Address` prints its packed value as 16 hex digits at the end of its `toString` output, but nothing turns those digits back into an `Address`. Someone who copies a value from a log into a test or a tool has to split the bytes by hand. Callers should be able to get the hex form of an address on its own and to read an address back from it, with or without a leading `0x`. Text that is too short, too long, not hex, or not exactly representable as an address must be rejected instead of altered. The `toString` output must stay as it is.

The packed form of an address is a `Long` with the service ID in bits 40 to 63, the message ID in bits 32 to 39 and the direction in bits 24 to 31. Today `toString` renders it with `rawValue.toULong().toHexString()`, buried in a longer description. That is the form a person meets in a log, and it only goes one way. To use it again, they have to cut it out of the text and apply the bit layout themselves.

I want two operations that mirror each other: `toHexString()` on the address and `fromHexString()` on the companion. `toString` then calls the first one, so the printed value and the readable value cannot drift apart. The expression inside it is the one `toString` uses now, so the printed text does not change. For `vehicleDataResponse`, whose raw value is 0x5645480101000000, it still ends in `rawValue=5645480101000000)`.

For the parsing I use `hexToULong`, the standard library counterpart of the `toHexString` already imported here. `toULong(16)` is the obvious alternative, but it accepts a leading plus sign, so a plus followed by 15 digits would pass a length check of 16 and shift every field. An unsigned type matters as well: a service ID whose first byte is 0x80 or more makes the `Long` negative, and a signed parse of its digits would overflow. Converting with `toLong()` afterwards keeps the bits as they are.

The length check is there because `hexToULong` is happy with fewer than 16 digits. Given `56454801`, it would return 0x56454801, which puts 0x56 into the direction byte and leaves the service ID and message ID at zero. That is an entirely different address from the one the person meant, so I require exactly 16 digits once an optional `0x` is stripped. I accept the prefix because the comments beside the predefined addresses write their values that way, and people will paste from there too. Only the lower-case `0x` counts as a prefix, while the digits themselves may be in either case.

The fields come out of the parsed value by shifting right by 40, 32 and 24. On a `ULong` the shift is logical, so the service ID needs no mask, and `toUByte()` and `toByte()` keep only the low 8 bits for the other two. I build the result with the three named fields, because passing a packed `Long` to `Address` is deprecated and new code should not lean on that.

The lower 24 bits have no field to go to. With `5645480101000001` the shifts discard the final 1, and the caller would get `vehicleDataResponse` without learning that the input was something else. I therefore compare the `rawValue` of the new address with the parsed value and throw an `IllegalArgumentException` if they differ. A direct test of the low 24 bits would also work, but the comparison covers one more case: `asAddressDirection` might map an unknown direction byte to some known one, and that would show up as a different raw value. If it throws for unknown bytes instead, that exception simply passes through; which of the two it does still has to be checked.

Existing callers are unaffected. Elsewhere the program builds addresses from a service ID, a message ID and an `AddressDirection`, and that way of constructing them stays untouched. The comment on the bit layout should also mention the text form, since that form is now something callers can rely on.

A test should read `5645480000000000` and `0x5645480101000000` and compare the results with `vehicleDataRequest` and `vehicleDataResponse`, then check that `toHexString()` gives the digits back without the prefix. One service ID starting with a byte above 0x7F belongs there to cover the sign bit. On the failing side I would pin down 8 digits, 17 digits, a plus sign followed by 15 digits, a non-hex letter, and a value with its lowest bit set.

@@ -1,10 +1,12 @@
 /*
  * Describes a message address as a three-byte service ID, a message ID and a direction, and packs
  * them into a Long. The service ID takes bits 40 to 63, the message ID bits 32 to 39 and the
- * direction bits 24 to 31, and the lower 24 bits stay zero.
+ * direction bits 24 to 31, and the lower 24 bits stay zero. The text form of an address is that
+ * Long written as 16 lower-case hex digits, and it can be read back into an equal address.
  */
 package technology.veltenor.cat.genx.protocol
 
+import kotlin.text.hexToULong
 import kotlin.text.toHexString
 
 data class Address(
@@ -44,7 +46,14 @@
                 .shl(24)
         )
 
+    /**
+     * Writes [rawValue] as 16 lower-case hex digits without a prefix. [fromHexString] reads it back.
+     */
+    fun toHexString(): String = rawValue.toULong().toHexString()
+
     companion object {
+        private const val HEX_DIGITS = 16
+
         // Packs to 0x5645480000000000, because 'V', 'E' and 'H' are 0x56, 0x45 and 0x48, and the
         // message ID and direction are both zero.
         val vehicleDataRequest: Address = Address(
@@ -68,6 +77,32 @@
             globalMessageID = 1u,
             addressDirection = AddressDirection.VehicleToPhone
         )
+
+        /**
+         * Reads an address from the form that [Address.toHexString] writes. A leading `0x` is
+         * allowed, and the digits may be upper or lower case.
+         *
+         * @throws IllegalArgumentException if [hex] does not consist of exactly 16 hex digits, or
+         * if any of the lower 24 bits is set.
+         */
+        fun fromHexString(hex: String): Address {
+            val digits = hex.removePrefix("0x")
+            // hexToULong also takes fewer digits, which would move every field to lower bits.
+            require(digits.length == HEX_DIGITS) {
+                "An address needs $HEX_DIGITS hex digits, but got \"$hex\""
+            }
+            val packed = digits.hexToULong()
+            val address = Address(
+                globalServiceID = with(GlobalServiceID) { packed.shr(40).toUInt().asGlobalServiceID() },
+                globalMessageID = packed.shr(32).toUByte(),
+                addressDirection = with(AddressDirection) { packed.shr(24).toByte().asAddressDirection() }
+            )
+            // Differs if the input has bits that no field of the address can hold.
+            require(address.rawValue == packed.toLong()) {
+                "\"$hex\" does not describe an address"
+            }
+            return address
+        }
     }
 
     override fun toString(): String =
@@ -75,6 +110,6 @@
             "globalServiceID=$globalServiceID, " +
             "globalMessageID=$globalMessageID, " +
             "addressDirection=$addressDirection, " +
-            "rawValue=${rawValue.toULong().toHexString()}" +
+            "rawValue=${toHexString()}" +
             ")"
 }
